Loading a stored configuration goes wrong when one of its column entries cannot be created. The columns read before the bad entry stay in the configuration, so it ends up half filled. If the stored class exists but is not a column content provider, a ClassCastException escapes, while every other unusable class gives an IllegalArgumentException. A failed load should leave the column list exactly as it was. Every unusable class should be logged and reported as an IllegalArgumentException that keeps its cause and names the column id and the class. Valid configurations must load as before.

The loader finds the first columnContentProviders child and walks its columnContentProvider entries. For each entry carrying id, isVisible and className it calls loadColumnContentProvider. That method does two jobs: it creates the object by reflection, and as its last step it puts the object into the list from getColumnContentProviders. That list is the live one, as the comment in the getter says, so every entry becomes part of the configuration the moment it is read.

This is the cause of the first half of the problem. Nothing separates reading from taking over, so an exception on entry three arrives when entries one and two are already in the list. The caller gets an exception, which says the load has failed, and an object that has nevertheless changed. A table configuration walks this same list by index when it works with its columns, so leftovers from a failed load would probably appear as real columns if the object stays in use.

The second half sits in the try block. The three catch clauses cover InstantiationException, IllegalAccessException and ClassNotFoundException, and each logs and throws an IllegalArgumentException. The cast to ColumnContentProvider stands in the same statement, but its ClassCastException has no clause. The comment above the statement even records that such a class fails differently. To someone loading a profile, a class name that points nowhere and one that points at the wrong kind of class are the same defect, so a handler written for the documented kind of failure should not miss one of them.

Take a node with three complete entries, ids price, name and weight, where name carries the class name java.lang.String, and start with an empty list. Today price is created and added. For name, String has a public no-argument constructor, so newInstance succeeds and the cast then throws. The ClassCastException leaves loadFromXML without being logged here, the list holds price, and weight is never looked at. With the change the list is still empty afterwards, the failure is logged, and the caller gets an IllegalArgumentException whose cause is that ClassCastException.

A second example is the same node with name valid and weight carrying the class name NoSuchProvider. Today that gives an IllegalArgumentException wrapping the ClassNotFoundException, so the type is already right, but price and name remain in the list. Its message is only the text of the cause, which gives the class and not the column. With the change the type and cause are the same, the list stays empty, and the message reads "Exception while profile loading. Column content provider weight of class NoSuchProvider can't be created."

My approach is to read everything first and take it over in one step. A private method goes through the entries and returns them in a list of its own, and loadFromXML adds that list to the live one only when the method has returned normally. If anything is thrown while reading, addAll is never reached. There is nothing to undo, which makes the guarantee easy to see from the code.

The alternative of remembering the list size and cutting the list back in a catch block is weaker. It would have to catch every runtime exception just to clean up, and it would rely on nobody else touching the live list in between. Clearing the whole list on failure would be wrong as well, because a configuration may already hold columns before the load, and those have to survive.

Skipping the bad entry and carrying on is another option, since entries with a missing attribute are already skipped. I decide against it. An unusable class is treated as an error today, and dropping the column quietly would hide a damaged profile; a later save could then lose the column for good. Entries without id, isVisible or className keep being skipped exactly as they are, because that is a separate decision and not part of this fault.

For the wrong kind of class I add a clause for ClassCastException next to the existing three rather than a test on the class beforehand. It follows the way the method already reports its failures and keeps the reflective statement as it is. It also catches a ClassCastException thrown inside a provider's constructor, which I find acceptable, because the entry cannot be created in that case either. Other unchecked exceptions from a constructor pass through as they do now.

With four clauses all doing the same two things, and the message now needing the id and the class, I put the logging and the building of the exception into one small private method that returns the exception. The clauses themselves do the throwing, so the compiler still sees that none of them falls through. The log text begins with the same words as before, which helps anyone searching logs for them. The text of the IllegalArgumentException does change, and that is intended; code that inspects getCause finds the same kind of exception there.

The provider's own fromXML can also throw, for example on an attribute it cannot parse. I do not wrap that, since the class was created properly and the provider knows best what its exception means. The column list is nevertheless protected, because fromXML runs while the entries are still being collected. So the promise about the untouched list holds for any exception during reading, whereas the promise about IllegalArgumentException covers only entries whose object cannot be created.

For valid input the result should be identical. The entries are read in the same order, id and visibility are still set before fromXML, visibility is still true only for the exact value "true", and the collected entries land at the end of the live list in stored order. An empty columnContentProviders element gives an empty collection, and addAll with that changes nothing. The return after the first such element stays, so further ones are still ignored.

loadColumnContentProvider is private, so giving it a return value affects no one outside the class. Its Javadoc needs the return value and the exception, the comment about ClassCastException would become false and has to be reworded, and the comment in the getter should say that the loader adds its entries in one step. The Javadoc of loadFromXML is the right place for the guarantee itself, because subclasses are the ones that call it.

A test needs a small concrete subclass and a document built in memory. It should pin down that a failure in the last of three entries leaves an empty list empty and a list with one earlier column at exactly that column. It should also check that java.lang.String as class name gives an IllegalArgumentException with a ClassCastException as cause and a message containing the id and the class, that an unknown class does the same with ClassNotFoundException, and that a provider throwing from fromXML leaves the list alone. A last case with valid entries should check order, ids and visibility, so that the ordinary path is held in place too.

@@ -114,7 +114,7 @@
 	 */
 	public List getColumnContentProviders() {
 		// This is the live list, not a copy; overlayTableConfiguration and the XML loader add to
-		// it directly.
+		// it directly, the loader in one step after all stored providers have been read.
 		return columnContentProviders;
 	}
 
@@ -185,6 +185,10 @@
 	 * 
 	 * @param node
 	 *            the root XML node
+	 * @throws IllegalArgumentException
+	 *             if a stored column content provider can't be created. After this or any other
+	 *             exception while reading, the list of column content providers is the same as
+	 *             before the call.
 	 */
 	protected void loadFromXML(Node node) {
 		// search for the columnContentProviders tag name and read it
@@ -195,26 +199,11 @@
 			Node n = nodes.item(i);
 			if (n != null) {
 				if (PROVIDERS_NAME.equals(n.getNodeName())) {
-					NodeList nl = n.getChildNodes();
-					for (int j = 0; j < nl.getLength(); j++) {
-						Node subNode = nl.item(j);
-						// A provider missing any of id, isVisible or className is skipped without
-						// notice.
-						if (subNode != null && PROVIDER_NAME.equals(subNode.getNodeName())) {
-							NamedNodeMap attributeMap = subNode.getAttributes();
-							Node idNode = attributeMap.getNamedItem(ID_NAME);
-							Node isVisibleNode = attributeMap.getNamedItem(VISIBILITY_NAME);
-							Node classNameNode = attributeMap.getNamedItem(CLASS_NAME);
-
-							if (idNode != null && isVisibleNode != null && classNameNode != null) {
-								// Visibility is true only for the exact, case-sensitive value
-								// "true"; any other value means hidden.
-								loadColumnContentProvider(idNode.getNodeValue(),
-										"true".equals(isVisibleNode.getNodeValue()), classNameNode.getNodeValue(),
-										subNode);
-							}
-						}
-					}
+					// The live list is touched only after every stored provider has been read, so a
+					// failure on a later one does not leave the earlier ones behind.
+					List loadedProviders = readColumnContentProviders(n);
+					getColumnContentProviders().addAll(loadedProviders);
+
 					// only the first providers tag is read
 					return;
 				}
@@ -223,7 +212,44 @@
 	}
 
 	/**
-	 * Loads a {@link ColumnContentProvider} instance of the given classname.
+	 * Reads the column content providers stored directly below the given node. The list of this
+	 * instance is not changed.
+	 * 
+	 * @param providersNode
+	 *            the XML node holding the column content provider nodes
+	 * @return list of the {@link ColumnContentProvider} instances in their stored order
+	 * @throws IllegalArgumentException
+	 *             if a stored column content provider can't be created
+	 */
+	private List readColumnContentProviders(Node providersNode) {
+		List loadedProviders = new LinkedList();
+
+		NodeList nodes = providersNode.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node subNode = nodes.item(i);
+			// A provider missing any of id, isVisible or className is skipped without notice.
+			if (subNode != null && PROVIDER_NAME.equals(subNode.getNodeName())) {
+				NamedNodeMap attributeMap = subNode.getAttributes();
+				Node idNode = attributeMap.getNamedItem(ID_NAME);
+				Node isVisibleNode = attributeMap.getNamedItem(VISIBILITY_NAME);
+				Node classNameNode = attributeMap.getNamedItem(CLASS_NAME);
+
+				if (idNode != null && isVisibleNode != null && classNameNode != null) {
+					// Visibility is true only for the exact, case-sensitive value "true"; any
+					// other value means hidden.
+					loadedProviders.add(loadColumnContentProvider(idNode.getNodeValue(),
+							"true".equals(isVisibleNode.getNodeValue()), classNameNode.getNodeValue(),
+							subNode));
+				}
+			}
+		}
+
+		return loadedProviders;
+	}
+
+	/**
+	 * Loads a {@link ColumnContentProvider} instance of the given classname. The instance is only
+	 * returned, not added to the list of this configuration.
 	 * 
 	 * @param id
 	 *            the id
@@ -233,24 +259,27 @@
 	 *            the fully qualified name of the content provider class
 	 * @param node
 	 *            the XML node
-	 */
-	private void loadColumnContentProvider(String id, boolean isVisible, String className, Node node) {
+	 * @return the loaded column content provider
+	 * @throws IllegalArgumentException
+	 *             if the class can't be found or instantiated or is not a
+	 *             {@link ColumnContentProvider}
+	 */
+	private ColumnContentProvider loadColumnContentProvider(String id, boolean isVisible, String className,
+			Node node) {
 		ColumnContentProvider provider = null;
 
 		try {
 			// The class needs a public no-argument constructor; a class that is not a
-			// ColumnContentProvider fails here with ClassCastException, not
-			// IllegalArgumentException.
+			// ColumnContentProvider is reported in the same way as one that can't be found.
 			provider = (ColumnContentProvider) Class.forName(className).newInstance();
 		} catch (InstantiationException e) {
-			logger.error("Exception while profile loading.", e);
-			throw new IllegalArgumentException(e);
+			throw createLoadingException(id, className, e);
 		} catch (IllegalAccessException e) {
-			logger.error("Exception while profile loading.", e);
-			throw new IllegalArgumentException(e);
+			throw createLoadingException(id, className, e);
 		} catch (ClassNotFoundException e) {
-			logger.error("Exception while profile loading.", e);
-			throw new IllegalArgumentException(e);
+			throw createLoadingException(id, className, e);
+		} catch (ClassCastException e) {
+			throw createLoadingException(id, className, e);
 		}
 
 		if (provider != null) {
@@ -259,8 +288,28 @@
 			provider.setId(id);
 			provider.setVisible(isVisible);
 			provider.fromXML(node);
-			getColumnContentProviders().add(provider);
-		}
+		}
+
+		return provider;
+	}
+
+	/**
+	 * Logs that a stored column content provider can't be created and returns the exception to
+	 * throw for it.
+	 * 
+	 * @param id
+	 *            the id of the column content provider
+	 * @param className
+	 *            the stored class name
+	 * @param cause
+	 *            the reason of the failure
+	 * @return the exception with the given cause
+	 */
+	private IllegalArgumentException createLoadingException(String id, String className, Exception cause) {
+		String message = new StringBuffer().append("Exception while profile loading. Column content provider ")
+				.append(id).append(" of class ").append(className).append(" can't be created.").toString();
+		logger.error(message, cause);
+		return new IllegalArgumentException(message, cause);
 	}
 
 	/** The logger for this class. */
